Changing the cover photo on a profile gives the user no way to back out. Once an image is chosen, a spinner replaces the cover button, and a slow or mistaken upload cannot be stopped. The spinner also stays after an upload succeeds, or when the image yields no data to send. Please let the user tap the spinner and choose Cancel to stop the upload and get the button back. The spinner should show only while an upload is running, and choosing a new photo during an upload should replace the earlier one.

At present uploadPhoto calls setLoading(true), opens the image as a stream and subscribes to ImageServerUploadService.upload. The subscription goes straight into disposables and nothing else holds on to it. So although the upload is disposable in principle, the view has no handle with which to stop that one piece of work, and the spinner found as R.id.progress is only tinted, with no click handling.

The way out of the loading state is just as thin. onPhotoUploadError calls setLoading(false), and so does the catch block around openInputStream. onPhotoUploaded does not: it only hands the URL to onPhotoUrlReceived, which probably does not touch the loading state either. There is also a quiet third case, because openInputStream is allowed to return null without throwing. Then the catch block is skipped, the stream != null test fails, and loading stays on with nothing running.

These gaps belong with the cancel request. If tapping the spinner offers Cancel, the spinner has to mean that something can be cancelled. A spinner that outlives its upload would either offer a choice that does nothing or ignore the tap, and both are worse than today. So I tie the loading state to a running upload, and cancelling becomes one more way for that upload to end.

I keep the subscription in a field, coverUpload, which is null when nothing runs, and still add it to disposables so that whatever clears that collection keeps covering the upload. All endings go through one method, finishUpload, which forgets the subscription, closes an open cancel menu and calls setLoading(false). Success and failure both call it, and cancelUpload disposes the subscription before doing the same. The alternative of clearing disposables as a whole on cancel would be shorter, but that collection probably comes from the superclass and may hold unrelated work.

For the user's side I considered cancelling directly on a tap. The spinner sits where the cover button was, so an impatient second tap would throw away the upload that was just started. A small PopupMenu anchored to the spinner avoids that and matches the popup this view already uses for choosing camera or gallery. Its single entry takes its title from android.R.string.cancel, a platform string that is already translated, so no new resource is needed.

The menu brings a timing question: the upload can finish while the menu is open. If it stayed up, the user could press Cancel on something already done, or even on a later upload. That is why I remember the menu in cancelMenu and dismiss it in finishUpload. Dismissing a menu the user has already closed is harmless, so I do not track its dismissal separately.

Holding one subscription means deciding what a second call to uploadPhoto does. Today both uploads would run, and the first failure would drop the spinner while the other continued. With a single field the first would also become impossible to cancel. The newest choice is the one the user wants, so uploadPhoto begins with cancelUpload, which does nothing when coverUpload is null. The spinner takes the button's place during an upload, so this should be rare, but another class calls uploadPhoto(uri) on whichever ProfileView it finds, and the method should not rely on the button being hidden.

Take a gallery image that opens normally and uploads successfully. Under the present lines loading is true from the first statement, the URL reaches onPhotoUploaded, and no setLoading(false) follows there, so the spinner keeps turning. Under the new lines coverUpload is set while the request runs, then finishUpload resets it to null and sets loading to false before onPhotoUrlReceived gets the same URL. If the user picks Cancel midway instead, the subscription is disposed, neither callback runs, and loading is false at once.

Now take a Uri for which openInputStream returns null. Today stream is null, no exception is logged, and loading remains true for good. With the new else branch loading goes back to false and no upload starts. When openInputStream throws, the message is still logged under the same tag, and stream is also null, so the same else branch resets the loading state; the call inside the catch block is then redundant and I drop it from there.

Assigning the field from the result of subscribe is safe with respect to ordering. Results are observed on AndroidSchedulers.mainThread(), which posts them, and uploadPhoto touches views and so has to be called on that thread. A result therefore cannot arrive before coverUpload has been assigned. Disposing on the main thread likewise prevents a result that is already queued from reaching the callbacks afterwards.

Two things still have to be checked in ImageServerUploadService. Disposing may interrupt a blocking request, and if the service reports that as an error after disposal, RxJava sends it to its global error handler; the same risk already exists for anything that disposes the collection. I also leave the closing of the stream to the service, because closing it from the main thread while another thread reads it would be a hazard of its own. Cancelling cannot recall a photo that the server has already received in full, which is acceptable for a cover the user can change again.

A test should pin down the loading state after each ending: success, error, cancel, a throwing stream and a null stream all leave the button visible and the spinner gone. It should also check that Cancel disposes the subscription without either callback firing, that a second uploadPhoto disposes the first, and that the menu closes when the upload finishes beneath it. The signature of uploadPhoto does not change, so the existing call compiles as before. The comments on the class and on uploadPhoto need to describe the new behaviour.

@@ -4,7 +4,7 @@
  * builds a FlowAdapter over ProfileFeedDataProvider and shows or hides the cover button to match.
  * The button opens a popup offering camera or gallery, both handed to flowListener. uploadPhoto
  * then sends the chosen image through ImageServerUploadService while a progress bar takes the
- * button's place.
+ * button's place. Tapping the progress bar opens a menu that can cancel the running upload.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows;
 
@@ -38,6 +38,7 @@
 
 import timber.log.Timber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import app.odyssey.PdfDocumentController;
 import com.evsanor.pressreader.android.navigation.NavigationController;
 
@@ -51,6 +52,16 @@
 	 */
 	private final View coverButton = findViewById(R.id.change_cover);
 	private final ProgressBar progressBar;
+
+	/**
+	 * The running cover upload, or null when there is none.
+	 */
+	private Disposable coverUpload;
+
+	/**
+	 * The cancel menu opened for the running upload, or null; it is closed when the upload ends.
+	 */
+	private PopupMenu cancelMenu;
 
 	public ProfileView(NativeSmartFlow hostFlow, FlowListener dataSource, PdfDocumentController host, ArticlePreviewLayoutManager mode) {
 		super(hostFlow, ArticleController.Mode.Profile, dataSource, host, mode);
@@ -63,6 +74,9 @@
 		});
 
 		progressBar = (ProgressBar) findViewById(R.id.progress);
+		progressBar.setOnClickListener((v) -> {
+			onProgressClicked();
+		});
 		// Tints the indeterminate spinner white with SRC_IN.
 		progressBar.getIndeterminateDrawable().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
 	}
@@ -81,12 +95,52 @@
 	}
 
 	private void onPhotoUploaded(String url) throws Exception {
+		finishUpload();
 		onPhotoUrlReceived(url);
 	}
 
 	private void onPhotoUploadError(Throwable ex) throws Exception {
+		finishUpload();
+		ex.printStackTrace();
+	}
+
+	/**
+	 * Common end of every upload, whether it succeeded, failed or was cancelled.
+	 */
+	private void finishUpload() {
+		coverUpload = null;
+		if (cancelMenu != null) {
+			cancelMenu.dismiss();
+			cancelMenu = null;
+		}
 		setLoading(false);
-		ex.printStackTrace();
+	}
+
+	/**
+	 * Stops the running upload without reporting a result; does nothing when none is running.
+	 */
+	private void cancelUpload() {
+		if (coverUpload != null) {
+			coverUpload.dispose();
+			finishUpload();
+		}
+	}
+
+	/**
+	 * Asks through a menu first, so that a stray tap does not throw the upload away.
+	 */
+	private void onProgressClicked() {
+		if (coverUpload == null) {
+			return;
+		}
+
+		cancelMenu = new PopupMenu(getContext(), progressBar);
+		cancelMenu.getMenu().add(android.R.string.cancel);
+		cancelMenu.setOnMenuItemClickListener((item) -> {
+			cancelUpload();
+			return true;
+		});
+		cancelMenu.show();
 	}
 
 	/**
@@ -152,12 +206,14 @@
 	}
 
 	/**
-	 * setLoading(true) comes first; if opening the stream fails, the error is logged, the loading
+	 * Only one upload runs at a time, so one that is still running is cancelled first. If opening
+	 * the stream fails, the error is logged; whenever there is no stream to send, the loading
 	 * state is undone and no upload starts. The image goes to the current service as a
-	 * PROFILE_COVER labelled image/jpeg; results arrive on the main thread, and an upload error
-	 * resets loading.
+	 * PROFILE_COVER labelled image/jpeg; results arrive on the main thread, and both success and
+	 * error reset loading.
 	 */
 	public void uploadPhoto(Uri photoUri) {
+		cancelUpload();
 		setLoading(true);
 
 		InputStream stream = null;
@@ -165,17 +221,19 @@
 			stream = getContext().getContentResolver().openInputStream(photoUri);
 		} catch (Exception ex) {
 			Timber.tag("NativeSmartFlow").e(ex.getMessage());
-			setLoading(false);
 		}
 
 		if (stream != null) {
-			disposables.add(ImageServerUploadService.upload(ServiceLocator.getInstance().getServiceManager().getCurrentService(), ImageServerUploadService.PROFILE_COVER, "image/jpeg", stream, null)
+			coverUpload = ImageServerUploadService.upload(ServiceLocator.getInstance().getServiceManager().getCurrentService(), ImageServerUploadService.PROFILE_COVER, "image/jpeg", stream, null)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe((photoUrl) -> {
 						onPhotoUploaded(photoUrl);
 					}, (x) -> {
 						onPhotoUploadError(x);
-					}));
+					});
+			disposables.add(coverUpload);
+		} else {
+			setLoading(false);
 		}
 	}
 }
